When someone edits a calendar item, the start and end time pickers ignore the times already in the form and open on the current moment. Adjusting an item by a few minutes means finding its date again, and confirming without scrolling replaces the time with now. Each picker should open on the time the form holds, or on the nearest selectable time if that one is out of range. If the end lies before the start, the end picker should open on the start. The pickers should also let the user choose the year, since items can fall in another year.

This screen edits an item that already has a start and an end, yet both time pickers behave as if nothing had been set. Each one passes System.currentTimeMillis() to setCurrentMillseconds, so the wheel always opens on the present moment. The label beside it shows the stored time and the picker shows another, and nothing tells the user that the two have come apart.

The cost is more than extra scrolling. The callback writes whatever the wheel holds straight into starttime or endtime and rewrites the label. Someone who opens the start picker just to look and then taps confirm moves the item to now. The label does change, but it is easy to miss, and the new value is what later goes out with the form.

The cause is simple: neither dialog method reads the field it is about to overwrite. starttime and endtime hold epoch milliseconds once initView has normalised them, and the callbacks store milliseconds with no conversion, so the fields are in the very unit setCurrentMillseconds takes. The right opening value is therefore at hand both on first opening and after an earlier pick on the same visit.

Passing the raw field is not enough, though. The picker's minimum is the current time and its maximum is that plus ten years of 365 days. An item that has already begun has a start below the minimum, and I would not trust the wheel to cope with an opening position outside its own range; it probably computes an index that does not exist. So I move the opening time into the range first, with Math.min against the maximum and Math.max against now.

I considered lowering the minimum to the stored time instead, so that a past start could be shown as it is. That would let people pick times that have already gone by, which neither picker allows at present. The request concerns where the wheel opens and not which moments are selectable, so I keep the range. A past start stays in the field unless the user confirms a new one.

Take now as 1700000000000 and an item starting one day later, at 1700086400000. Under the present lines the start picker opens at 1700000000000, and confirming it at once pulls the item forward by a day. Under the new lines the maximum is 2015360000000, the stored value lies between the two bounds, and the picker opens at 1700086400000. Confirming at once then keeps the time, to the precision the wheel offers.

Now take an item that began earlier, at 1699990000000, with the same now. Math.min leaves that value alone and Math.max raises it to 1700000000000, so the picker opens on the current time exactly as it does today. A field holding zero, which submit treats as not set, takes the same route and also lands on now. Neither case needs a branch of its own.

The end picker has one more wrinkle. A user who moves the start past the old end is left with an end that submit rejects, because it refuses endtime < starttime. Opening on that stale end would offer a value known to be unusable. I pass Math.max(starttime, endtime) instead: with a start of 1700172800000 and an end of 1700090000000 the wheel opens at 1700172800000. An end equal to the start is accepted by submit, so that is a sensible place to begin.

I do not go further and push the end along when the start changes, nor raise the end picker's minimum to the start. Either would alter a value or a limit behind the user's back, and submit already guards the order with a toast. The end field changes only when its own picker is confirmed, which is easy to explain and matches how the rest of the form works.

The year needs attention as well. Both dialogs use Type.MONTH_DAY_HOUR_MIN, which offers no year wheel, so the year probably follows the opening time. Today an item next January cannot keep its year once a picker is confirmed. With the opening time corrected and the type untouched, the problem would turn round: the wheel would open in next year with no way back to this one. Type.ALL exposes the year, the range already spans ten years, and the year label is already set through setYearText.

For instance, with now in November 2023 and a start of 1704448800000, which falls in January 2024, the present picker opens in November 2023 and shows no year. The new one opens on the January date with 2024 in view, and the user can turn back to December 2023 if the item has to move earlier. The labels already print yyyy-MM-dd HH:mm, so what the picker offers now agrees with what the form displays.

The two methods are the same builder chain apart from the field and the label. Repeating the clamp and the type change in both copies would invite them to drift apart, so I keep one copy of the set-up behind a private method that takes the opening time and the listener. It reads the clock once, so the minimum, the maximum and the opening time all rest on the same now. The ten-year span becomes a named constant, with the trailing L that keeps the product in long arithmetic.

Nothing outside needs to change. CalendarDetailActivity and JsApi both enter through starActivity with a context and an item, and the generated binding calls onViewClicked; neither of those is affected. showStartTimeDialog and showEndTimeDialog stay public and take no arguments. Three comments do need care: the one saying the wheel starts at the current time, the one saying nothing ties the end to the start, and the field comment, which ought to cover endtime too.

A test should pin the opening position for a future item, a past item, an end that lies before a moved start, and an item in another year, and should confirm without scrolling to show that a future time survives to the minute. It should compare with a little tolerance, because the clock moves between set-up and opening. How far the dialog can be inspected from a test still has to be checked. I would also look at the five wheels on a narrow screen, since the text size stays at 12 and there is now one more column to fit.

@@ -2,7 +2,8 @@
  * Shows an existing calendar item in an edit form and sends the changed values back. The item
  * arrives as the "data" extra. initView copies it into the views and into the fields starttime,
  * endtime, clock, color, title, address and content. The two time pickers, the reminder list and
- * the colour picker each overwrite one of those fields. submit reads the three text boxes, checks
+ * the colour picker each overwrite one of those fields. A time picker opens on the time the form
+ * holds, moved into the range it allows. submit reads the three text boxes, checks
  * the title and times, shows the loading dialog and calls request(1). doInBackground then sends
  * the fields through action.calendarDetailEdit, and onSuccess or onFailure closes the dialog.
  */
@@ -42,6 +43,12 @@
 import petrov.kristiyan.colorpicker.ColorPicker;
 
 public class CalendarEditSendActivity extends BaseActivity implements OnDataListener {
+
+    /**
+     * How far ahead the time pickers reach, in milliseconds: ten years of 365 days. The trailing L
+     * keeps the product in long arithmetic.
+     */
+    private static final long PICKER_RANGE = 10 * 365 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.edit_title)
     EditText editTitle;
@@ -82,8 +89,13 @@
     private String group_id;
     /**
      * Epoch milliseconds once initView has normalised it. Zero is treated as "not set" by submit.
+     * The start picker opens on this time.
      */
     private long starttime;
+    /**
+     * Same unit and same meaning of zero as starttime. The end picker opens on this time, or on
+     * starttime when that is later.
+     */
     private long endtime;
     /**
      * Reminder value, always one of 0, 300, 600, 900, 1800, 3600, 43200 or 86400. These match the
@@ -265,19 +277,29 @@
 
     /**
      * The picker's callback gives milliseconds, which are stored directly with no seconds
-     * conversion. The range runs from now to now plus 10*365*24*60*60*1000L = 315,360,000,000 ms,
-     * and the trailing L keeps the product in long arithmetic. The wheel starts at the current
-     * time, not at the item's stored start.
+     * conversion. The wheel starts at the start time the form holds.
      */
     public void showStartTimeDialog() {
+        showDateTimePicker(starttime, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                starttime = millseconds;
+                timeStartTv.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd HH:mm"));
+            }
+        });
+    }
+
+    /**
+     * Set-up shared by both time pickers. The range runs from now to now plus PICKER_RANGE. A time
+     * outside it, such as the start of an item that has already begun, opens the wheel on the
+     * nearest end of the range. The year is selectable because an item may lie in another year.
+     */
+    private void showDateTimePicker(long time, OnDateSetListener listener) {
+        // The clock is read once, so the opening time can never fall before the minimum.
+        long now = System.currentTimeMillis();
+        long max = now + PICKER_RANGE;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        starttime = millseconds;
-                        timeStartTv.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd HH:mm"));
-                    }
-                })
+                .setCallBack(listener)
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.confirm))
                 .setTitleStringId(getString(R.string.timepicker_title))
@@ -288,11 +310,11 @@
                 .setHourText(getString(R.string.timepicker_hour))
                 .setMinuteText(getString(R.string.timepicker_minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(Math.max(now, Math.min(time, max)))
                 .setThemeColor(getResources().getColor(R.color.button_backgroud))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.button_backgroud))
                 .setWheelItemTextSize(12)
@@ -302,38 +324,18 @@
     }
 
     /**
-     * Same picker set-up as the start dialog, writing endtime instead. Nothing here ties the end
-     * to the start, so ordering is only enforced later in submit.
+     * Same picker as the start dialog, writing endtime instead. The wheel starts at the end time
+     * the form holds, or at the start when that is later. An earlier end can still be picked, so
+     * ordering is only enforced later in submit.
      */
     public void showEndTimeDialog() {
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        endtime = millseconds;
-                        timeEndTv.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd HH:mm"));
-                    }
-                })
-                .setCancelStringId(getString(R.string.cancel))
-                .setSureStringId(getString(R.string.confirm))
-                .setTitleStringId(getString(R.string.timepicker_title))
-                .setTitleStringId(getString(R.string.timepicker_title))
-                .setYearText(getString(R.string.timepicker_year))
-                .setMonthText(getString(R.string.timepicker_month))
-                .setDayText(getString(R.string.timepicker_day))
-                .setHourText(getString(R.string.timepicker_hour))
-                .setMinuteText(getString(R.string.timepicker_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.button_backgroud))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.button_backgroud))
-                .setWheelItemTextSize(12)
-                .build();
-        mDialogAll.show(getSupportFragmentManager(), "all");
+        showDateTimePicker(Math.max(starttime, endtime), new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                endtime = millseconds;
+                timeEndTv.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd HH:mm"));
+            }
+        });
     }
 
     /**
